The channel identifier and the version name are both hard-coded in application startup. The channel literal appears twice and must be kept in step by hand. The version name in the uninstall page address is a fixed string that goes stale whenever the package version changes. Producing a build for another distribution channel means editing code. We want a build to be able to declare its channel in its manifest. Startup should report that channel to statistics and on the uninstall page, and report the installed package's real version name. Builds that declare nothing must keep behaving exactly as today.

At startup, `init` passes the literal "114_3001_00" to `StatisticsManager.getInstance().setAppChannel`. Further down, it builds the uninstall address by concatenating the same literal as the CID parameter. A comment warns that the two must be changed together. The versionName parameter is the literal "1.2.2". So the identity this app reports about itself lives in code rather than in the build. A channel build needs a source change in two places. A version bump silently leaves the uninstall page told the wrong version.

The file already reads build-time configuration from the manifest. `ManifestUtils.getMetaValue(this, "BaiduPush_KEY")` fetches the push key from meta-data. Using the same mechanism for the channel is the natural fit. A build declares its channel as a meta-data entry, and the code falls back to today's value when the entry is absent. I am choosing a key name of APP_CHANNEL for the meta-data. `getMetaValue` is probably a thin wrapper over the application's meta-data bundle that returns a String, possibly null or empty when the key is missing. I check with `TextUtils.isEmpty` rather than only for null, so an empty entry also falls back. Whether it returns null or an empty string for a missing key still has to be checked, and the empty check covers both.

For the version name, the platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version. That lookup can throw `PackageManager.NameNotFoundException` in principle, though it should not for our own package. A package can also declare no versionName. In both cases I fall back to "1.2.2", the value sent today, so the address never contains "null".

I want one value per run, so the channel is read once into a local variable in `init`. That variable feeds both `setAppChannel` and the CID parameter, which removes the need for the "change them together" comment. I replace that comment with one saying where the channel comes from and that it doubles as CID. The comment above the uninstall call also needs a small correction: the version name is now the installed package's. The two fallback values and the meta-data key go into private static final constants at the top of the class, next to each other, so the defaults are visible in one spot. The helpers `getAppChannel` and `getVersionName` are private, so nothing outside the class depends on them. Nothing else in the program is known to call into this class beyond the platform invoking `onCreate`.

I considered reading the channel from a string resource instead. That would also work, but the file already reads push configuration from meta-data, and build tooling typically injects channels through manifest placeholders. Staying with meta-data keeps one configuration style. I also considered setting the channel on `StatisticsManager` and reading it back for the URL. I do not know that `StatisticsManager` exposes a getter, so the local variable is the safer route.

Order of calls stays the same. The channel is still set on statistics right after `StatisticsManager.getInstance().init(this)`. The uninstall registration remains the last step. The only new work at startup is one meta-data lookup and one package-info lookup, both cheap and synchronous. The query parameter names CC, CID, versionName, INT and WUID are untouched, so whatever reads the uninstall page sees the same structure. I do not add URL encoding here. The channel format uses digits and underscores, and changing encoding is outside this task.

Take a build with no APP_CHANNEL entry and a manifest versionName of "1.2.2". Today statistics gets "114_3001_00", and the address contains "&CID=114_3001_00&versionName=1.2.2". After the change it gets exactly the same values, because the channel falls back to the default and the package reports "1.2.2". Now take a build whose manifest declares APP_CHANNEL as "114_3002_00" and whose versionName is "1.3.0". Today it would still report "114_3001_00" and "1.2.2". With the new code, statistics receives "114_3002_00", and the address carries "&CID=114_3002_00&versionName=1.3.0".

One edge case: the Android manifest parser turns purely numeric meta-data values into integers in the bundle. Depending on how `getMetaValue` is written, a bare numeric channel could come back empty and fall back to the default. Our channel strings contain underscores, so they stay strings. This should still be noted for whoever configures builds. The new code also needs two imports, `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils`.

A test on a device or emulator should pin down three cases. With no meta-data, statistics receives "114_3001_00" and the uninstall address is unchanged. With APP_CHANNEL set, both statistics and the CID parameter carry the declared value. The versionName parameter must equal the installed package's versionName and never read "null".

@@ -9,7 +9,9 @@
 package com.melnovio.videomax;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.baidu.android.feedback.FeedbackManager;
@@ -33,6 +35,13 @@
 
 public class VideoMaxApplication extends Application {
 
+	// Channel reported to statistics and to the uninstall page when the manifest declares none.
+	private static final String DEFAULT_CHANNEL = "114_3001_00";
+	// Manifest meta-data key through which a build declares its own channel.
+	private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+	// Version name reported when the package information cannot be read.
+	private static final String DEFAULT_VERSION_NAME = "1.2.2";
+
 	@Override
     public void onCreate() {
 		SdkInitializer.init(this);
@@ -52,9 +61,10 @@
 		TopSitesUpdater.instance().init(this);
 		UserJsManager.getsInstance().init(this);
 		StatisticsManager.getInstance().init(this);
-		// This channel string is repeated as the CID parameter of the uninstall URL below, so the
-		// two must be changed together.
-		StatisticsManager.getInstance().setAppChannel("114_3001_00");
+		// The channel comes from the manifest meta-data when present, so builds for other channels
+		// need no code change. The same value is the CID parameter of the uninstall URL below.
+		String channel = getAppChannel();
+		StatisticsManager.getInstance().setAppChannel(channel);
 		FeedbackManager.getInstance(this).register(ManifestUtils.getMetaValue(this, "BaiduPush_KEY"));
 
 		// CookieSyncManager must be created before use on releases below Lollipop. From Lollipop
@@ -68,9 +78,37 @@
 		WeMobGoogleAnalyticsManager.init(this);
 
 		Browser.initDownload(this);
-		// The query parameters carry the user's country, the channel, the version name, the SDK
-		// level and the device id from DeviceUtils.getWUID.
+		// The query parameters carry the user's country, the channel, the version name of the
+		// installed package, the SDK level and the device id from DeviceUtils.getWUID.
 		AppUninstall.openUrlWhenUninstall(this, "http://app.example/uninstall.html?CC=" + DeviceUtils.getUserCountry(this) + "&CID=" +
-				"114_3001_00" + "&versionName=" + "1.2.2" + "&INT="+ Build.VERSION.SDK_INT + "&WUID=" + DeviceUtils.getWUID(this));
+				channel + "&versionName=" + getVersionName() + "&INT="+ Build.VERSION.SDK_INT + "&WUID=" + DeviceUtils.getWUID(this));
+	}
+
+	/**
+	 * Returns the channel declared in the manifest meta-data, or the default channel when the
+	 * manifest declares none.
+	 */
+	private String getAppChannel() {
+		String channel = ManifestUtils.getMetaValue(this, CHANNEL_META_KEY);
+		if (TextUtils.isEmpty(channel)) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or the default version name when it
+	 * cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(versionName)) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default below.
+		}
+		return DEFAULT_VERSION_NAME;
 	}
 }
